The start-up test checks that every source file in the mod's folder has a matching class, but it only looks at files directly in that folder. A file in a subpackage is not checked, and a subfolder itself is treated as a missing class. The test also stops at the first file with no class, so each broken file shows up only on the next run. The test should cover source files in subpackages under their own package name and list every file with no class in a single failure, before the game starts.

Today the first loop lists `src/main/java/ru/ralrotia/musicplayer` with `Files.list`. For every entry it strips `.java` from the file name, puts `ru.ralrotia.musicplayer.` in front and calls `Class.forName` with initialize set to false. Because `Files.list` does not descend into subfolders, a file such as `client/Foo.java` is never checked. The subfolder `client` is itself returned as an entry, so the test asks for a class named `ru.ralrotia.musicplayer.client`, which does not exist. As soon as the mod gains a subpackage, the test fails for the wrong reason and still says nothing about the files inside it.

The second weakness is how a failure is reported. The first missing class throws `ClassNotFoundException` straight out of the test method. If three files are misnamed, the maintainer sees one of them, renames it, runs the slow game test again and finds the next one. Since the whole point of this check is to fail before the game starts, it should report everything it finds in that one pass.

I switch the listing to `Files.walk` on the same root and keep only regular files, so directories are no longer mistaken for classes. The class name now comes from the path relative to the root rather than from the bare file name. A small helper, `className`, relativizes the file against the root, drops `.java` and turns the file system's separator into dots before adding the package prefix. For `MaksPlayer.java` in the root this gives `ru.ralrotia.musicplayer.MaksPlayer`, the same name as today. For `client/Foo.java` it gives `ru.ralrotia.musicplayer.client.Foo`, where today the listing never reaches that file at all. Using the separator from the path's own file system keeps this correct on Windows as well.

Instead of letting `ClassNotFoundException` escape, each call is wrapped, and the missing name goes into an `ArrayList`. After the walk, `assertEquals(List.of(), missing, ...)` fails with the full list in its message, and the game is still not started, because the assertion comes before `new GameHarness(dir)`. I sort the walked paths so the order of the listed names does not depend on the file system. I keep only `ClassNotFoundException` in the catch. Any other linkage error still propagates as it does now, so the test reports it rather than swallowing it.

I considered filtering the walk to `.java` files only, but that would quietly accept a stray file such as `notes.txt` in the source folder, which today fails the test because no class of that name exists. Checks must not be loosened, so non-Java regular files still go through the same lookup. They now land in the list of missing names instead of throwing on their own.

The edge cases: the root directory itself is excluded by the regular-file filter, and an empty subfolder contributes nothing. A file that today loads fine loads under exactly the same name, so a correct tree passes as before, and the registry and placement checks after it are untouched. Initialisation stays off, so no static registry code runs early.

The header comment at the top of the file says that a file with no class makes `Class.forName` throw and fail the test before the game starts. That is no longer quite how it works, so I rewrite that sentence to say that subfolders are checked under their subpackage and that every file with no class is listed in one failure before the game starts. The inline comment about the file name naming a class "in this package" becomes a comment about the path naming a class in the matching package. The new import is `java.util.ArrayList`.

What the test now pins down is that every source file under the mod's source tree, at any depth, corresponds to a loadable class. When that does not hold, the failure message names all the offenders at once. The path is still relative to the working directory, so the existing note about running from the musicplayer folder stays.

@@ -1,8 +1,9 @@
 /*
  * Loads a class for every file in the mod's source folder without running its static code, then
  * starts the game and looks up the mod's blocks, items, block entity types and inspiration effect
- * in the Forge registries. A source file with no class of the same name makes Class.forName throw,
- * which fails the test before the game starts. The test then places the three blocks side by side,
+ * in the Forge registries. Files in subfolders are checked under their subpackage, and every source
+ * file with no class of the same name is listed in one failure before the game starts. The test
+ * then places the three blocks side by side,
  * checks each one's block entity type, and checks that no [error] line was printed.
  */
 package ru.ralrotia.musicplayer;
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,15 +33,22 @@
     void everyFileBuiltEverythingRegistered() throws Exception {
         // The path is relative to the working directory, so it resolves only when the tests run
         // from the musicplayer folder.
-        try (var files = Files.list(Path.of("src/main/java/ru/ralrotia/musicplayer"))) {
-            for (Path file : files.toList()) {
-                // Each file name with .java dropped has to name a top-level class in this package.
-                String name = file.getFileName().toString().replace(".java", "");
-                // With initialize set to false, the class is loaded and linked but its static
-                // initialisers do not run before the game exists.
-                Class.forName("ru.ralrotia.musicplayer." + name, false, getClass().getClassLoader());
+        Path root = Path.of("src/main/java/ru/ralrotia/musicplayer");
+        List<String> missing = new ArrayList<>();
+        try (var files = Files.walk(root)) {
+            for (Path file : files.filter(Files::isRegularFile).sorted().toList()) {
+                // Each path with .java dropped has to name a top-level class in the matching package.
+                String name = className(root, file);
+                try {
+                    // With initialize set to false, the class is loaded and linked but its static
+                    // initialisers do not run before the game exists.
+                    Class.forName(name, false, getClass().getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    missing.add(name);
+                }
             }
         }
+        assertEquals(List.of(), missing, "source files with no class of the same name");
         GameHarness game = new GameHarness(dir);
         // Each block is looked up under one id in three registries: the block itself, its item and
         // its block entity type.
@@ -66,4 +75,10 @@
         assertFalse(game.output().contains("[error]"), "no errors");
         game.game.quit();
     }
+
+    /** The name of the top-level class that a source file under root should hold. */
+    private static String className(Path root, Path file) {
+        String relative = root.relativize(file).toString().replace(".java", "");
+        return "ru.ralrotia.musicplayer." + relative.replace(file.getFileSystem().getSeparator(), ".");
+    }
 }
